The player statistics dialog quietly covers up odd data, and nothing records it. If both nick and email are unusable, the title comes out empty. A sport whose won count exceeds its total shows a percentage above 100. A non-zero won count with a zero total just shows a dash. Bet status codes the dialog does not know read as "без расчёта". When more than ten predictions exist, the rest are dropped without a trace. We want these cases reported through logging so bad server data can be traced. What the dialog displays must stay exactly as it is.

The column branch of `j` has several places where it bends bad or unexpected input into something displayable and says nothing about it. The title takes `stats.nick` and falls back to `stats.email` when `w2.j_2.n0` reports true for the nick. The email itself is never checked, so a title that is unusable on both counts is drawn as is. In the sport breakdown, the percentage is `won * 100 / total` when the total is above zero and "—" otherwise. That makes a won count larger than its total show as something like "125%", and a won count of 2 against a total of 0 collapse into the same dash as an honest 0/0. The status chain maps 1, 2 and 3 to their own labels, and any other code ends up as "без расчёта" with no hint that the code was unknown. The recent list is cut to ten with `c2.m_2.u0(recentBets, 10)`, so extra predictions simply vanish.

None of these should change on screen. The fallbacks are deliberate and users should keep seeing the same texts. What is missing is a record, so that when someone sees "125%" or an empty title, the log says which sport or which field caused it. For that reason I only add logging next to each decision and leave the displayed values, colors and composer calls untouched.

The file uses nothing for logging yet, so I take `java.util.logging` from the standard library and add a single static `Logger` named after the class. On Android it routes to the platform log, and FINE records are filtered out by default. That suits the split I want. Genuinely inconsistent data goes out at WARNING: a title with nothing usable, won above total, a negative won, or a non-zero or negative won/total pair when the total is not positive. The expected, merely noteworthy paths go out at FINE: the nick-to-email fallback, an unknown status code, and truncation of the recent list. FINE messages are guarded with `isLoggable` so no strings are built when nobody listens.

One subtlety is recomposition. `j` runs on every composition that is not skipped, so a warning repeats each time the dialog redraws with the same bad data. I accept that rather than adding remembered state to the composer, because extra `V`/`s` group pairs or slots would risk the balance the comments insist on. Plain logging calls touch the composer not at all.

In the sport row I must not change evaluation order. Today `((Number)wonOfTotal.j)` is cast only when the total is above zero. If I hoisted the cast, a non-Number value with a zero total would start throwing. So the cast stays inside the positive branch. The zero-total branch tests `instanceof Number` before reading the won count. It logs WARNING unless the pair is a plain 0/0, which logs at FINE.

For the title, I add a nested check inside the existing fallback. If `w2.j_2.n0` also reports true for the email, I warn without printing either value. An email does not belong in a log, and the message only has to say that neither field could be used. The comment saying the email is not checked becomes false, so I reword it to say the check only feeds the log.

Two examples pin the behaviour. A sport with won 5 and total 4 draws "5/4" and "125%" today and keeps drawing exactly that, but now also logs a warning naming the sport id, both counts and the shown "125%". A bet with status 4 and teams "A" and "B" still reads "без расчёта" in the secondary color, and at FINE the log gets a line with status 4 and "A — B". A recent list of 14 still draws ten cards, with a FINE note that 4 were not shown.

A test should pin down that no drawn text changes for these inputs and that a LogRecord at the right level reaches a handler on `StatsContent`'s logger for each case. It should also check that a 0/0 sport and a known status such as 1 produce no WARNING, and that a non-Number won value with a zero total still draws "—" without throwing.

@@ -15,9 +15,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // classId 0 draws the player's statistics, any other value the dialog card around them.
 public final class StatsContent implements n2.e_2 {
+   /**
+    * Reports data the dialog shows only through a fallback: an unusable title, inconsistent sport
+    * counts, unknown bet statuses and recent predictions beyond the first ten.
+    */
+   private static final Logger LOG = Logger.getLogger(StatsContent.class.getName());
    /**
     * Called from the close button. It is held inside a DismissCallback, which is rebuilt only when
     * this value changes.
@@ -92,9 +99,14 @@
             G.d_2.R(composer, columnModifier, setModifier);
             String title = stats.nick;
             // The title falls back to the email when w2.j_2.n0 reports true for the nick; the
-            // email itself is not checked.
+            // email is still drawn as is and is checked only to report a title with nothing usable.
             if (w2.j_2.n0(title)) {
                title = stats.email;
+               if (w2.j_2.n0(title)) {
+                  LOG.warning("Stats dialog: neither nick nor email can be used as the title");
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Stats dialog: title falls back to email because nick cannot be used");
+               }
             }
 
             long titleSize = A1.y_2.z(18);
@@ -197,9 +209,19 @@
                   // Integer division truncates: 3 won of 8 gives 300 / 8 = 37, shown as "37%". A
                   // total of zero or below shows "—" instead, which also avoids dividing by zero.
                   if (totalNumber.intValue() > 0) {
-                     percentText = ((Number)wonOfTotal.j).intValue() * 100 / totalNumber.intValue() + "%";
+                     int wonCount = ((Number)wonOfTotal.j).intValue();
+                     percentText = wonCount * 100 / totalNumber.intValue() + "%";
+                     if (wonCount > totalNumber.intValue() || wonCount < 0) {
+                        LOG.warning("Stats dialog: sport " + sportId + " has won " + wonCount + " of total " + totalNumber + ", shown as " + percentText);
+                     }
                   } else {
                      percentText = "—";
+                     Object wonValue = wonOfTotal.j;
+                     if (totalNumber.intValue() < 0 || !(wonValue instanceof Number) || ((Number)wonValue).intValue() != 0) {
+                        LOG.warning("Stats dialog: sport " + sportId + " has won " + wonValue + " with total " + totalNumber + ", shown as " + percentText);
+                     } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stats dialog: sport " + sportId + " has no settled bets, shown as " + percentText);
+                     }
                   }
 
                   long percentSize = A1.y_2.y(11.5);
@@ -219,6 +241,9 @@
                F0.l_2 headerWeight = F0.l_2.o;
                D.K_2.b("ПОСЛЕДНИЕ ПРОГНОЗЫ", null, AppTheme.textSecondary, headerSize, null, headerWeight, null, headerSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
                // Only the ten most recent predictions are shown.
+               if (recentBets.size() > 10 && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Stats dialog: " + (recentBets.size() - 10) + " of " + recentBets.size() + " recent predictions are not shown");
+               }
                for (RecentBet bet : (List<RecentBet>)c2.m_2.u0(recentBets, 10)) {
                   S.o_2 cardModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(j0.c_2.i(fillWidth, w.e_2.a(spacing)), AppTheme.cardBackground, Z.p_2.a), spacing, 7);
                   s.s_2 cardPolicy = s.q_2.a(s.j_2.b, startAlignment, composer, 0);
@@ -314,6 +339,9 @@
                      if (status != 2) {
                         if (status != 3) {
                            statusText = "без расчёта";
+                           if (LOG.isLoggable(Level.FINE)) {
+                              LOG.fine("Stats dialog: bet " + bet.home + " — " + bet.away + " has status " + status + ", shown as " + statusText);
+                           }
                         } else {
                            statusText = "возврат";
                         }
